The installment detail screen always shows the title "第1期还款详情", whatever installment it opens on. It also says nothing about that installment's state. Opening the third installment still reads as the first one. The status checks in data loading were started but left as empty branches.

The title should name the installment actually shown and its state: paid off, overdue, due this period, or still to be paid. The status wording should be shared so paging code can reuse it. A launch position past the end of the list should open the last installment instead of crashing.

Right now the screen reads the start position from the launch intent in initViews and keeps it in position. In initListener it calls setTitleText("第" + 1 + "期还款详情"). The literal 1 is hard-coded, so the title never reflects position. initData sets the adapter, jumps the pager to position and fetches debtList.get(position). It then runs a nested check of getActual_pay_status, getIs_overdue and isIs_current whose branches are all empty. Whoever wrote that plainly meant the installment's status to show up somewhere, and it never does.

There is a second weakness in the same path. position comes straight from the intent and is never checked against the list. ViewPager.setCurrentItem tolerates an index past the end. The explicit debtList.get(position) that follows it does not. A caller passing 5 for a three-entry list gets an IndexOutOfBoundsException while the screen is being built.

So the wanted feature has two parts. The title should read "第N期还款详情" with N being the installment on screen, counted from one. It should carry a short status suffix taken from the same three flags the empty branches already test. I keep the order those branches imply. A paid installment (getActual_pay_status() == 1) is "已还清" regardless of the other flags. Otherwise an overdue one (getIs_overdue() == 1) is "已逾期". Otherwise the current one (isIs_current() == 1) is "本期应还". Anything else is "待还款". The suffix goes in full-width parentheses, matching the Chinese title text.

I put the status mapping in its own private method, getStatusText, written as early returns instead of the nested if/else. It reads the same but has no empty arms. A second private method, buildDetailTitle(int), composes the full string for an index. It falls back to the bare "第N期还款详情" when the list is null or the index is outside it, so it never throws. A package-private showDetailTitle(int) wraps setTitleText around it. The page change listener already holds a reference to this activity, so it can call that method when the user swipes. The wording then lives in one place instead of being rebuilt in the listener. Whether the listener currently sets its own title on swipe still has to be checked. Nothing here forces it to change, and what it does today keeps working.

I also considered putting the status into the fragment pages the adapter builds. That belongs to the adapter and its fragments, and the title is what this activity controls directly. Keeping it here keeps the change to this class.

For the bounds problem, I clamp position right after debtList is taken from AppConfig.debtList in initViews. When the list has entries, a negative value becomes 0 and anything at or past size() becomes size() - 1. If the list is null or empty, position stays as read. The empty case already skips the get in initData, and the null case skips the adapter entirely. Clamping in initViews rather than in initData matters because initListener, which probably runs between the two, uses position to build the first title. Clamping there means the first title already names the right installment.

initListener now calls showDetailTitle(position) in place of the fixed text. The rest of that method stays as it is: guide visibility, the click listener, and attaching RepaymentPlanDetailPageListener. In initData, the nested empty branches inside the size() > 0 block become a single showDetailTitle(position) call. That refreshes the title once the adapter is set. It is harmless if the title is already right, and it covers the case where the base class calls the init methods in another order than I assume. The adapter setup and setCurrentItem(position) are untouched.

Take a three-installment list where the third entry has getActual_pay_status() == 0 and getIs_overdue() == 1, launched with position 2. Today the title shows "第1期还款详情" and the pager sits on the third page. With the new lines it shows "第3期还款详情（已逾期）". Launched with position 5 on the same list, today's code reaches debtList.get(5) and crashes. The new code clamps position to 2 in initViews and opens the same third page with the same title.

With AppConfig.debtList null and no extra, position is 0. buildDetailTitle takes the fallback path and the title reads "第1期还款详情", exactly as today. The pager still gets no adapter, so that visible behaviour is preserved. An entry whose flags are all 0 gets "第1期还款详情（待还款）". One with getActual_pay_status() == 1 and getIs_overdue() == 1 reads "已还清", because payment wins as in the original branch order.

One thing to watch: setCurrentItem can fire onPageSelected on the listener. If that listener sets a different title, it could override ours. Probably it computes the same kind of text. If not, switching it to showDetailTitle would align the two, but that belongs to the listener's own class. The null check on individual Debt entries is left out. The original code already dereferenced debtList.get(position) without one, and I don't want to invent a different contract for list contents.

The status strings become private static final constants next to the other fields, so they are named once. The Javadoc style of the other fields, with short Chinese descriptions, carries over to them and to the new methods. I also extend the class header comment with one sentence saying the title reflects the installment on screen and its status. That keeps the header accurate about what the screen shows.

Tests should pin down getStatusText's precedence for each flag combination. They should check buildDetailTitle for an in-range index, for an out-of-range index, and for a null list. They should also check that a launch position at or past the list size lands on the last installment without throwing. A negative position should land on the first.

@@ -2,7 +2,7 @@
  * Pages through individual repayment installments held in the shared AppConfig.debtList, starting
  * at the position passed in the launch intent. It also shows a guide overlay until the user taps
  * it once. That tap is recorded in the "repay_views_guide_show" preferences so the guide stays
- * hidden on later visits.
+ * hidden on later visits. The title names the installment on screen and its repayment status.
  */
 package com.solvovia.anyloan.ui;
 
@@ -31,6 +31,14 @@
 	public final static String ACTION_FINISH = "RepaymentDetailViews.ACTION_FINISH_ACTIVITY";
 	private int position = 0;
 	ArrayList<Debt> debtList = null;
+	/** 还款状态：已还清 */
+	private final static String STATUS_PAID = "已还清";
+	/** 还款状态：已逾期 */
+	private final static String STATUS_OVERDUE = "已逾期";
+	/** 还款状态：本期应还 */
+	private final static String STATUS_CURRENT = "本期应还";
+	/** 还款状态：待还款 */
+	private final static String STATUS_PENDING = "待还款";
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
@@ -61,6 +69,15 @@
 		detailPager = (ViewPager) findViewById(R.id.viewpager);
 		// Uses the shared static list itself, not a copy. It is null if nothing has filled it.
 		debtList = AppConfig.debtList;
+		// Keeps the start position inside the list, so a stale or too large position opens the
+		// nearest installment instead of failing.
+		if (debtList != null && debtList.size() > 0) {
+			if (position < 0) {
+				position = 0;
+			} else if (position >= debtList.size()) {
+				position = debtList.size() - 1;
+			}
+		}
 	}
 
 	@Override
@@ -72,7 +89,7 @@
 			guideLayout.setVisibility(View.VISIBLE);
 		}
 		guideLayout.setOnClickListener(this);
-		setTitleText("第" + 1 + "期还款详情");
+		showDetailTitle(position);
 		detailPager
 				.setOnPageChangeListener(new RepaymentPlanDetailPageListener(
 						this));
@@ -87,15 +104,7 @@
 			detailPager.setCurrentItem(position);
 		}
 		if (debtList != null && debtList.size() > 0) {
-			Debt debt = debtList.get(position);
-			if (debt.getActual_pay_status() != 1) {
-				if (debt.getIs_overdue() != 1) {
-					if (debt.isIs_current() == 1) {
-					}
-				} else {
-				}
-			} else {
-			}
+			showDetailTitle(position);
 		}
 	}
 
@@ -145,4 +154,38 @@
 		// commit writes synchronously and returns whether the write succeeded.
 		return et.commit();
 	}
+
+	/**
+	 * 根据期数下标刷新标题，标题中包含该期的还款状态
+	 */
+	void showDetailTitle(int index) {
+		setTitleText(buildDetailTitle(index));
+	}
+
+	/**
+	 * 生成某一期的标题，下标超出范围时只显示期数
+	 */
+	private String buildDetailTitle(int index) {
+		String title = "第" + (index + 1) + "期还款详情";
+		if (debtList == null || index < 0 || index >= debtList.size()) {
+			return title;
+		}
+		return title + "（" + getStatusText(debtList.get(index)) + "）";
+	}
+
+	/**
+	 * 得到某一期的还款状态文字，已还清优先于逾期，逾期优先于本期
+	 */
+	private String getStatusText(Debt debt) {
+		if (debt.getActual_pay_status() == 1) {
+			return STATUS_PAID;
+		}
+		if (debt.getIs_overdue() == 1) {
+			return STATUS_OVERDUE;
+		}
+		if (debt.isIs_current() == 1) {
+			return STATUS_CURRENT;
+		}
+		return STATUS_PENDING;
+	}
 }
